The prescription reminder receiver spends the user's remaining reminder count on any broadcast that gets past its checks, including one whose action has no reminder. The stored count goes down although nothing was posted, so a user can end up with fewer reminders than intended. The count should drop only when a reminder is actually posted, and any other action should leave the stored message untouched. The two-day and four-day reminders are also near copies of each other; describe each in one place. Their ids, texts and behaviour, and the stored format, must stay as they are.

The cached message has the form userId_phaseId_count, and the count is there to limit how many reminders a user gets. At present posting and counting are only loosely tied. The method has one branch for two_day_no_data and one for four_day_no_data, with no final else. After both branches comes the decrement and the write-back, and that part runs whichever branch was taken, or neither. The comment beside it says so outright: it runs for every non-empty action that passed the checks, not only for the two reminder actions.

An example makes the cost plain. Take a cached "12_34_2" and a broadcast with some third action, say three_day_no_data. Under the present code neither branch matches, no notification appears, count goes from 2 to 1 and "12_34_1" is stored. A second such broadcast stores "12_34_0". When a real two_day_no_data arrives after that, it stops at the count check and the user sees nothing, although no reminder was ever shown.

How often this happens today depends on which actions the receiver is registered for, and that still has to be checked. Probably only the two known ones are declared, in which case the fault is mostly latent. It is still a trap: whoever registers a further action before writing its branch gets a silent drain on the limit, with no visible sign except a reminder that fails to appear later.

The smallest cure would be an else that returns after the two branches. It would fix the count, but it leaves the second problem alone. The branches do the same things: clear the old notification by id, build an Intent for MainActivityNew, set showPrescriptionTab, log, and call notificationSystem. Only the action, the id (1001 or 1002), a word in the log line and the body text differ. A third reminder would mean a third copy, and the link between an action and its reminder would still live in an if chain far from the place where actions are accepted.

So I prefer to state the reminders as data. A private enum, Reminder, holds one constant per reminder with its action, notification id, log name and content, and a small lookup, fromAction, gives back the matching constant or null. An enum suits this because the set is fixed and known when the class is written, and because the comments that explain the two cases can sit right beside the values. It is private, so nothing outside the class can come to depend on it.

The lookup belongs near the top of onReceive, just before the first test of CalroviaApplication.getInstance(). An action with no reminder returns there. That makes the rule easy to state: if the method gets past this point, it knows exactly which reminder it is going to post. It also means an unknown action never gets as far as the stored message, so there is nothing to undo and no path on which the message could be rewritten by accident.

With the reminder in hand, the two branches collapse into a single sequence that reads its values from it. I keep the order of the steps: clear by id, create the intent, set the flag, log, then post. The flag is still set before the notification goes out, which matters because the tap on the notification presumably leads to an activity that reads it. The title is the same in both cases today, so it stays a literal in the one remaining call rather than becoming a field that never varies.

One difference between the branches needs a decision. The four-day branch tests CalroviaApplication.getInstance() for null a second time, after clearing notification 1002, while the two-day branch does not. The same test already stands earlier in the method, ahead of both branches, and nothing in the four-day branch before the second test could plausibly clear the instance. I therefore leave the repeat out of the shared sequence. Giving it to both reminders would only suggest a danger that the earlier test already deals with.

The log line deserves a word as well. The four-day text says REQUEST_CODE_FOUR_DAY_NO_DAT, with the last letter missing, and the two-day one is spelled in full. It is tempting to build the word from the constant's name and have both come out regular, but that would alter a logged text for no reason connected with the count. Keeping the word as a field of its own costs one argument and leaves both log lines exactly as they are.

For the two real actions the results do not move. With "12_34_2" and two_day_no_data, the present code clears 1001, posts the two-day text under 1001 and stores "12_34_1"; the new code does the same through TWO_DAY. With "12_34_1" and four_day_no_data, both clear and post 1002 and store "12_34_0". With "12_34_2" and three_day_no_data, the present code stores "12_34_1", while the new code returns early and the cache still holds "12_34_2". The separator and the order of the three parts are untouched, so messages already saved on devices remain good. The match is still an exact, case-sensitive equals, so an action such as TWO_DAY_NO_DATA has no reminder now and has none afterwards; it merely stops costing one.

Two comments have to follow the behaviour. The one at the top of the file says that each broadcast passing every check decrements the count, and it should tie the decrement to a posted reminder and say what happens to other actions. The one above the write-back describes exactly the behaviour that goes away, so it has to say that this point is reached only after a reminder was posted. The example there, from "12_34_2" to "12_34_0", remains right.

A test should pin down three things. Each of the two actions posts once with its own id and text and lowers the count by one. An unrelated action posts nothing and leaves the cached string identical, character for character. And a mixed run, an unrelated action followed by two_day_no_data on "12_34_1", still posts the reminder and ends at "12_34_0"; under the present code that same run posts nothing, which makes it the sharpest check of the three. The static calls involved will probably need to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Handles the two_day_no_data and four_day_no_data broadcasts by posting a prescription reminder
  * notification. Each broadcast is gated by a cached message, read through PrescriptionManager, of
- * the form userId_phaseId_count. Each broadcast that passes every check decrements count and
- * writes the message back, so count limits how many reminders are posted. For example, a cached
+ * the form userId_phaseId_count. Each reminder posted decrements count and writes the message
+ * back, so count limits how many reminders are posted. Any other action is ignored before the
+ * message is read and leaves it as it is. For example, a cached
  * "12_34_2" posts a reminder and stores "12_34_1". The next broadcast posts and stores "12_34_0".
  * Later broadcasts stop at the count check.
  */
@@ -27,6 +28,40 @@
 
 public class PrescriptionReceiver extends BroadcastReceiver {
 
+    // The reminders this receiver can post, one per broadcast action.
+    private enum Reminder {
+
+        //两天没有运动数据，运动处方治疗中断通知
+        TWO_DAY("two_day_no_data", 1001, "REQUEST_CODE_TWO_DAY_NO_DATA",
+                "你已经连续2天没有达成有效运动了，尽快打开运动处方锻炼吧"),
+
+        //四天没有运动数据，运动处方治疗中断通知
+        FOUR_DAY("four_day_no_data", 1002, "REQUEST_CODE_FOUR_DAY_NO_DAT",
+                "你已经连续4天没有达成有效运动了，尽快打开运动处方锻炼吧");
+
+        private final String action;
+        private final int notificationId;
+        private final String logName;
+        private final String content;
+
+        Reminder(String action, int notificationId, String logName, String content) {
+            this.action = action;
+            this.notificationId = notificationId;
+            this.logName = logName;
+            this.content = content;
+        }
+
+        // Returns null if the action has no reminder.
+        static Reminder fromAction(String action) {
+            for (Reminder reminder : values()) {
+                if (reminder.action.equals(action)) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,6 +75,12 @@
         if (TextUtils.isEmpty(action)) {
             return;
 
+        }
+
+        // Actions without a reminder stop here, so they never use up the count.
+        Reminder reminder = Reminder.fromAction(action);
+        if (reminder == null) {
+            return;
         }
 
         if (CalroviaApplication.getInstance() == null) {
@@ -80,43 +121,21 @@
             return;
         }
 
-        if ("two_day_no_data".equals(action)) {
+        JPushInterface.clearNotificationById(context, reminder.notificationId);
 
-            //两天没有运动数据，运动处方治疗中断通知
-            JPushInterface.clearNotificationById(context, 1001);
+        Intent mainIntent = new Intent(context, MainActivityNew.class);
 
-            Intent mainIntent = new Intent(context, MainActivityNew.class);
+        // The application-wide flag is set before posting, with the intent pointing at
+        // MainActivityNew.
+        CalroviaApplication.showPrescriptionTab = true;
 
-            // The application-wide flag is set before posting, with the intent pointing at
-            // MainActivityNew.
-            CalroviaApplication.showPrescriptionTab = true;
-
-
-            Log.i("KAVO", "PrescriptionReceiver onReceive send REQUEST_CODE_TWO_DAY_NO_DATA notification");
-            LogicManager.getInstance().getNotificationManager().notificationSystem(1001, "运动处方提醒", "你已经连续2天没有达成有效运动了，尽快打开运动处方锻炼吧", mainIntent);
-
-        } else if ("four_day_no_data".equals(action)) {
-            //四天没有运动数据，运动处方治疗中断通知
-
-            JPushInterface.clearNotificationById(context, 1002);
-
-            if (CalroviaApplication.getInstance() == null)
-                return;
-
-            Intent mainIntent = new Intent(context, MainActivityNew.class);
-
-            CalroviaApplication.showPrescriptionTab = true;
-
-
-            Log.i("KAVO", "PrescriptionReceiver onReceive send REQUEST_CODE_FOUR_DAY_NO_DAT notification");
-            LogicManager.getInstance().getNotificationManager().notificationSystem(1002, "运动处方提醒", "你已经连续4天没有达成有效运动了，尽快打开运动处方锻炼吧", mainIntent);
-        }
+        Log.i("KAVO", "PrescriptionReceiver onReceive send " + reminder.logName + " notification");
+        LogicManager.getInstance().getNotificationManager().notificationSystem(reminder.notificationId, "运动处方提醒", reminder.content, mainIntent);
 
 
         //刷新通知次数
         count--;
-        // The decrement and write-back run for every non-empty action that passed the checks, not
-        // only for the two reminder actions. The same ids are kept.
+        // Only reached once a reminder has been posted. The same ids are kept.
         cacheMessage = userId + "_" + phaseId + "_" + count;
         PrescriptionManager.setPrescriptionPushMessage(CalroviaApplication.getContext(), cacheMessage);
 
